Checking a flight passenger's entry today only answers yes or no. When an entry fails, the add-traveller screen cannot tell which field is at fault: the title, one of the names, the birth date, or one of the passport fields. It can only reject the whole form. I want the entry to report exactly which required fields are missing or invalid, in form order, so the screen can point at the right input. The existing yes/no check and the incompleteness check must give the same answers as today, and the pass/fail rules must not change.

Right now isLegal computes two booleans for the names: each name must be non-empty and pass RegularUtil.isCorrectName. It then branches twice. The first branch depends on whether the entry is an adult whose birthdateRequired is false. The second depends on isNation. That gives four nearly identical condition chains, and each one ORs the failure conditions together and returns false on the first hit. travellerInfoIsNotComplete simply negates isLegal(false).

This shape loses information. The only result is a single boolean, so nothing outside the class can tell why an entry failed. The add-traveller screen calls isLegal(needPassport) on the entry it just filled from the edit fields. On false it has nothing to go on except a generic rejection, even though the class knows exactly which condition tripped. The four chains also repeat the title and name checks four times and the document checks twice. Adding or adjusting one rule therefore means touching several places and hoping they stay in step.

I want the rules stated once, per field. I will add a public enum Field with TITLE, FIRST_NAME, LAST_NAME, BIRTH_DATE, PASSPORT_NO, EXPIRY_DATE and NATIONALITY, declared in the order a form presents them. Two questions then become separate methods. isFieldRequired(field, isNation) says whether a field counts for this entry. isFieldValid(field) says whether this entry's value for it is acceptable. getInvalidFields(isNation) walks Field.values() and collects every field that is required but not valid. getFirstInvalidField(isNation) returns the first of those, or null, so a screen can move focus there. isLegal becomes getInvalidFields(isNation).isEmpty().

The requirement rules come straight from the existing branches. Title, first name and last name are required in all four chains, so they are always required. Birth date appears only in the else branch, meaning everything except an adult with birthdateRequired false. I will express that as a small public helper, isBirthDateNeeded, which returns birthdateRequired || Type.ADULTS.ordinal() != passengerType. That is the exact negation of the old condition !birthdateRequired && Type.ADULTS.ordinal() == passengerType. Cases that are not an adult, such as passengerType 0 (NON) or an unknown value, still need a birth date, as they do today. The three document fields appear only in the isNation chains, so they are required exactly when isNation is true.

The validity rules copy the old expressions without change. For TITLE, BIRTH_DATE, PASSPORT_NO, EXPIRY_DATE and NATIONALITY, the value must not be TextUtils.isEmpty. Title reads title, birth date reads birthDate, and the document fields read cardNo, cardValid and country, the same fields the old chains tested. For the names, the value must be non-empty and pass RegularUtil.isCorrectName. The empty check stays first, so isCorrectName is never handed an empty value it was not handed before. I will not tighten anything here, such as parsing the expiry date or the birth date. That would change which entries pass, and this change is about reporting, not new rules.

I considered a few alternatives the code itself suggests. One is to keep the four chains and append to a list inside each. That keeps the duplication and makes the list order depend on which chain ran. Another is to return a bitmask or a set of strings. Strings would force screens to agree on spelling, and a bitmask is opaque. An enum in declaration order with an unmodifiable List gives callers something typed and ordered, and it keeps the rule table in one switch. Building the rules around Field.values() also means any future field needs only a constant plus a case in each switch.

isFieldRequired and isFieldValid switch on the enum. For isFieldRequired, the default branch returns true, which covers title and both names. For isFieldValid, I list every constant and keep a default of true only to satisfy the compiler. Passing a null field into either switch throws a NullPointerException. That is acceptable, since the natural callers pass constants or values they got back from getInvalidFields.

travellerInfoIsNotComplete keeps its meaning: it is still !isLegal(false), which is now !getInvalidFields(false).isEmpty(). Next to it I will add getIncompleteFields(), which returns getInvalidFields(false). A list adapter that marks incomplete travellers can then also say what is missing, without knowing that "incomplete" means "isLegal with document data not required". The comment above travellerInfoIsNotComplete stays true: only title, names and, where required, birth date decide the result. I will extend it to mention the companion method.

Here is a worked example. An entry has passengerType 2, birthdateRequired false, isNation false, title "Mr", valid first and last names and an empty birthDate. Under the present lines, the adult branch is skipped because passengerType is not 1. The else branch without isNation sees the empty birthDate and returns false. Under the new lines, isBirthDateNeeded is true because 1 != 2. BIRTH_DATE is required and not valid, so getInvalidFields(false) is [BIRTH_DATE] and isLegal(false) is still false. Change passengerType to 1 and the old code returns true. The new code finds BIRTH_DATE not required, the list is empty, and isLegal is again true.

A second example: an adult with birthdateRequired false, a title and valid names, isNation true, cardValid filled, but cardNo and country empty. The old code fails on TextUtils.isEmpty(cardNo) and returns false. The new getInvalidFields(true) is [PASSPORT_NO, NATIONALITY], in that order because EXPIRY_DATE sits between them and is valid. getFirstInvalidField(true) is PASSPORT_NO, and isLegal(true) is false as before.

A side effect is that isCorrectName is now called only for fields that are required. Both names are always required, so it is still called exactly once per name, as the two upfront booleans did. Sex is not checked today and stays unchecked. updatePsr does not touch the rules and is unaffected.

Callers need no changes. The add-traveller screen's isLegal(needPassport) and the traveller presenter's setBirthDayRequire and setIndex calls compile and behave as before. The new methods are additive. The list returned is wrapped with Collections.unmodifiableList, so a screen cannot mutate it and confuse a later caller. I need to import java.util.ArrayList, java.util.Collections and java.util.List. To stay safe with the project's source level, I will write the generic type explicitly rather than rely on the diamond operator. The class is Serializable, but I add no instance fields, so the serialized fields are unchanged.

The file's header comment says isLegal picks the required fields from the passenger type, the birthdate flag and the document flag. That is still true, but it should also say that entries can now name their failing fields. The isLegal javadoc should mention that it equals an empty getInvalidFields. The comment on passengerType about ordinals stays accurate, and isBirthDateNeeded relies on the same ordinal comparison.

Tests should pin several things down. For every combination of passengerType in {1, 2, 3}, birthdateRequired true or false, and isNation true or false, with each field filled or empty, isLegal must return what the old four-branch logic returned. A name that is non-empty but rejected by isCorrectName must show up as FIRST_NAME or LAST_NAME. The order of getInvalidFields must follow Field declaration order. getFirstInvalidField must return null for a complete entry. travellerInfoIsNotComplete must equal !getIncompleteFields().isEmpty(), and trying to modify a returned list must throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Holds one flight passenger's entry as a serializable bean and checks whether it is complete
  * enough to book. Passport number, expiry and nationality live in the fields cardNo, cardValid and
  * country and are read and written through passport-style accessors. isLegal picks the required
- * fields from the passenger type, the birthdate flag and a flag for document data. updatePsr
- * copies another entry's values into this one, and travellerInfoIsNotComplete is isLegal with
- * document data not required.
+ * fields from the passenger type, the birthdate flag and a flag for document data; the same rules
+ * are stated once per Field, so getInvalidFields can name every required field that is missing or
+ * invalid, in form order, and isLegal is true exactly when that list is empty. updatePsr copies
+ * another entry's values into this one, and travellerInfoIsNotComplete is isLegal with document
+ * data not required, with getIncompleteFields naming the fields behind it.
  */
 package com.norteren.happyeasygo.data.addtraveller;
 
@@ -13,6 +15,9 @@
 import com.norteren.heglibrary.common.RegularUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightPsr implements Serializable {
     private String title;
@@ -68,9 +73,25 @@
         this.birthdateRequired=require;
     }
 
+    /**
+     * True unless this is an adult whose birthdateRequired is false; children, infants and
+     * entries with any other passengerType always need a birth date.
+     */
+    public boolean isBirthDateNeeded(){
+        return birthdateRequired||Type.ADULTS.ordinal()!=passengerType;
+    }
+
 
     public enum Type{
         NON,ADULTS,CHILDREN,INFANTS
+    }
+
+    /**
+     * Entry fields that isLegal may require, declared in the order a form presents them;
+     * getInvalidFields reports them in this order.
+     */
+    public enum Field{
+        TITLE,FIRST_NAME,LAST_NAME,BIRTH_DATE,PASSPORT_NO,EXPIRY_DATE,NATIONALITY
     }
 
     public String getTypeName() {
@@ -142,35 +163,77 @@
      * every branch. The birth date is skipped only for an adult whose birthdateRequired is false,
      * and isNation adds passport number, expiry and nationality. Example: passengerType 1,
      * birthdateRequired false, isNation false, with a title and valid names, passes with an empty
-     * birthDate; the same entry with passengerType 2 fails.
+     * birthDate; the same entry with passengerType 2 fails. Equivalent to getInvalidFields
+     * returning an empty list.
      */
     public boolean isLegal(boolean isNation){
-        boolean isNameLegal = !TextUtils.isEmpty(passengerFirstName)&&RegularUtil.isCorrectName(passengerFirstName);
-        boolean isFamilyNameLegal = !TextUtils.isEmpty(passengerLastName)&& RegularUtil.isCorrectName(passengerLastName);
-        if(!birthdateRequired&&Type.ADULTS.ordinal()==passengerType){
-            if(isNation){
-                if(TextUtils.isEmpty(title)||!isNameLegal||!isFamilyNameLegal
-                        ||TextUtils.isEmpty(cardNo)||TextUtils.isEmpty(cardValid)||TextUtils.isEmpty(country)){
-                    return false;
-                }
-            }else{
-                if(TextUtils.isEmpty(title)||!isNameLegal||!isFamilyNameLegal ){
-                    return false;
-                }
+        return getInvalidFields(isNation).isEmpty();
+    }
+
+    /**
+     * Every field that isFieldRequired counts for this entry and that isFieldValid rejects, in
+     * Field declaration order. The list is unmodifiable and empty when the entry is legal.
+     * Example: an adult with birthdateRequired false, isNation true, a filled expiry date but
+     * empty passport number and nationality gives [PASSPORT_NO, NATIONALITY].
+     */
+    public List<Field> getInvalidFields(boolean isNation){
+        List<Field> invalid = new ArrayList<Field>();
+        for(Field field:Field.values()){
+            if(isFieldRequired(field,isNation)&&!isFieldValid(field)){
+                invalid.add(field);
             }
-        }else{
-            if(isNation){
-                if(TextUtils.isEmpty(title)||!isNameLegal||!isFamilyNameLegal||TextUtils.isEmpty(birthDate)
-                        ||TextUtils.isEmpty(cardNo)||TextUtils.isEmpty(cardValid)||TextUtils.isEmpty(country)){
-                    return false;
-                }
-            }else{
-                if(TextUtils.isEmpty(title)||!isNameLegal||!isFamilyNameLegal||TextUtils.isEmpty(birthDate)){
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * The first field getInvalidFields would report, or null when the entry is legal.
+     */
+    public Field getFirstInvalidField(boolean isNation){
+        List<Field> invalid = getInvalidFields(isNation);
+        return invalid.isEmpty()?null:invalid.get(0);
+    }
+
+    /**
+     * Title and both names are always required, the birth date when isBirthDateNeeded is true,
+     * and passport number, expiry date and nationality only when isNation is true.
+     */
+    public boolean isFieldRequired(Field field,boolean isNation){
+        switch (field){
+            case BIRTH_DATE:
+                return isBirthDateNeeded();
+            case PASSPORT_NO:
+            case EXPIRY_DATE:
+            case NATIONALITY:
+                return isNation;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Names must be non-empty and pass RegularUtil.isCorrectName; every other field only has to
+     * be non-empty. Says nothing about whether the field is required.
+     */
+    public boolean isFieldValid(Field field){
+        switch (field){
+            case TITLE:
+                return !TextUtils.isEmpty(title);
+            case FIRST_NAME:
+                return !TextUtils.isEmpty(passengerFirstName)&&RegularUtil.isCorrectName(passengerFirstName);
+            case LAST_NAME:
+                return !TextUtils.isEmpty(passengerLastName)&&RegularUtil.isCorrectName(passengerLastName);
+            case BIRTH_DATE:
+                return !TextUtils.isEmpty(birthDate);
+            case PASSPORT_NO:
+                return !TextUtils.isEmpty(cardNo);
+            case EXPIRY_DATE:
+                return !TextUtils.isEmpty(cardValid);
+            case NATIONALITY:
+                return !TextUtils.isEmpty(country);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -197,9 +260,17 @@
 
     /**
      * Passes false, so document fields never count here; only title, names and, where isLegal
-     * requires it, birth date decide the result.
+     * requires it, birth date decide the result. getIncompleteFields names those fields.
      */
     public boolean travellerInfoIsNotComplete() {
         return !isLegal(false);
     }
+
+    /**
+     * The fields behind travellerInfoIsNotComplete: getInvalidFields with document data not
+     * required, so it never holds PASSPORT_NO, EXPIRY_DATE or NATIONALITY.
+     */
+    public List<Field> getIncompleteFields() {
+        return getInvalidFields(false);
+    }
 }
